The face-warp branch of the runnable spells out its mesh as 43 nearly identical calls, each repeating the same nine leading arguments. Only the trailing landmark indices and numbers differ, and those are hard to pick out, review or adjust without a slip. The sign-aware mapping of the slider deltas is also copied onto five separate lines. Describe the mesh once, as data, and express the delta mapping once. The uniforms sent to GL must stay exactly the same: the same calls in the same order with the same values, for every face and every slider setting.

Today, case 27 checks the output size and takes the first face's landmark array. It then makes a long run of calls to FaceWarpProgram.addQuadSmoothDefault, addTriangleSmooth and addQuadSmooth. Every call starts with the same nine arguments: uniforms, intValue, fe, width, scaleX, scaleX, width, height, height. The only part that varies is the tail. The default quad takes four landmark indices and a trailing int. The triangle takes two indices. The fractional quad takes two indices, a float, two more indices and another float. That varying tail is the real content, and it is buried. A reviewer has to scan past the same prefix 43 times to compare entries, and a stray edit to one prefix would be almost impossible to spot.

The same problem shows up at the end of the branch. Five uniforms use one pattern: if the delta is non-negative, GeometryUtils.lerp(0, upper, delta); otherwise GeometryUtils.lerp(lower, 0, GeometryUtils.normalizeRange(delta)). Each copy differs only in its bounds: 0.075, 0.18, 0.05 and 0.025 symmetric, and 0.5 against -0.3 for the horizontal value. Writing the pattern five times invites one copy drifting from the others.

My plan is to move the mesh into a static table of small immutable descriptors, a private nested WarpSegment class. Each entry records its shape and its tail arguments. The class knows how to hand itself to the matching FaceWarpProgram method, given the per-frame values. The branch then keeps its setup, and a single loop over FACE_SEGMENTS replaces the call run. That loop passes uniforms, intValue, fe, width, scaleX and height. The addTo method rebuilds the same nine-argument prefix, with scaleX twice, width twice and height twice, in the positions the current calls use. For the delta uniforms, I add a private static signedLerp(delta, negativeBound, positiveBound). It contains exactly the existing ternary, so each uniform line reads as its delta and its two bounds.

I considered other forms for the table. A jagged int array with a leading tag would need the two fractional quads to store their floats somewhere else, or encoded as ints, which is worse to read than the current code. A list of lambdas, one per call, cannot be built once and shared, because every call needs the per-frame fe, width, height and scaleX. Building lambdas on each draw would just move the repetition into the closures. A descriptor with a switch on its shape keeps the table plain, with one entry per line, and keeps the prefix in exactly one place. The three factories, quad, triangle and quadFractions, make each entry say which FaceWarpProgram method it stands for.

Order is the main constraint. All calls share a single Ref.IntRef. The current comment warns that inserting, removing or reordering a call changes what later calls see through it, so the table must list the entries in exactly the current sequence. I transcribe them in order. The table opens with the two 18432 quads on 6, 7 and 25, 26 against 52, 53. It then has the 26624 and 19456 quads around 54, the four triangles 102/68, 103/76, 82/96 and 88/96, and the two quads on 93, 92 and 89, 90. The middle block follows, with the fractional quads 8, 9 at 0.35 with 3, 52 at 0.28 and 23, 24 at 0.35 with 29, 52 at 0.28. The table ends with the paired 19456 quads 12, 0, 12, 20 and 20, 0, 12, 20. The comment on that ordering moves to the loop and now speaks of table entries rather than calls.

The unused fraction fields hold 0.0f for the default quads and triangles, and the unused index and extra fields hold 0. addTo never reads them for those shapes, so no stray value reaches FaceWarpProgram. Unknown shapes cannot happen because every table entry is built through one of the three factories. The switch's default goes to addQuadSmoothDefault, the most common shape.

Here is a concrete check. With a 1080 by 1920 output, scaleX is 0.5625 as before. The 26th entry in the table is quadFractions(8, 9, 0.35f, 3, 52, 0.28f). Through addTo it becomes addQuadSmooth(uniforms, intValue, fe, 1080, 0.5625, 0.5625, 1080, 1920, 1920, 8, 9, 0.35, 3, 52, 0.28), which is the same call the current line makes. The first entry, quad(6, 7, 52, 53, 18432), becomes addQuadSmoothDefault with the same prefix and tail 6, 7, 52, 53, 18432, again identical.

For the deltas, take enlargeDelta = -0.5. The current line calls lerp(-0.075, 0, normalizeRange(-0.5)). signedLerp(-0.5, -0.075, 0.075) takes the negative branch and makes the same call. With enlargeDelta = 0 both take the non-negative branch and compute lerp(0, 0.075, 0), because the comparison stays >= 0. Suppose headDelta is 10. horizontalScaled is 1.0 in both versions, and the uniform becomes lerp(0, 0.5, 1.0). For headDelta -10 it becomes lerp(-0.3, 0, normalizeRange(-1.0)), matching the uneven bounds. thinFaceDelta keeps its plain lerp(0, 0.2, t) without the sign split, and chinDelta keeps its 0.1 then 0.4 scaling. Neither of those lines has the shared pattern.

Several things stay deliberately as they are. The identity matrix and the multiplyMV normalization loop remain. Dropping the multiply would look equivalent, but a non-finite coordinate times a zero matrix entry gives NaN, so the current output can probably differ from the raw input in that corner. That is outside this task. The early returns for a zero width or height stay, as does the null or empty landmark fallthrough that sets hasFaceLocation to 0. The glUniform1fv call over the whole vertexData, with its float count, is unchanged too.

The FaceWarpProgram method signatures probably take floats for the size arguments, because the current calls pass the float locals width, height and scaleX. addTo declares its parameters as float, so it passes the same values with the same types. No new import is needed: Ref.IntRef, GLES20, GeometryUtils and FaceWarpProgram are already used here.

Callers are unaffected. FaceWarpFilter still posts new ActionRunnable(this, 27) through runOnDraw. The ad managers and the brush picker code still construct kinds 2 and 7. The public kind and target fields, the constructor and the exception for an unknown kind stay the same. The new nested class, table and helper are private.

A few comments become stale and need updating. The class header says the landmarks feed a fixed series of add calls, so it should mention the table. The note that every add call below receives scaleX twice becomes a note about each segment's add call. The sign-split explanation above the delta uniforms should point out that signedLerp now holds the split.

A test should record the sequence of FaceWarpProgram calls with their full arguments, for a fixed landmark array and output size. It should assert that the sequence matches the current 43-call sequence element for element, including position. It should also record the glUniform1f values for the five split uniforms at deltas -1, -0.5, 0, 0.5 and 1, plus headDelta values of -10 and 10, and compare them with the present ternaries. Finally, it should confirm that an empty faces list still sets only hasFaceLocation to 0.

@@ -2,8 +2,9 @@
  * Runs one of four actions on target, picked by the kind fixed at construction. Kind 2 registers
  * an ActivityTracker on the AdsManager's application, kind 7 removes an OnBackPressedCallback, and
  * kind 8 hands a BrushColorPickerView's colors to its save function. Kind 27 uploads face-warp
- * uniforms for a FaceWarpFilter: the first face's landmarks feed a fixed series of FaceWarpProgram
- * add calls that fill uniforms.vertexData. That array is then normalized in place and sent to GL
+ * uniforms for a FaceWarpFilter: the first face's landmarks feed a fixed table of warp segments,
+ * each handed in order to one FaceWarpProgram add call, and together they fill
+ * uniforms.vertexData. That array is then normalized in place and sent to GL
  * along with the scaled deltas. The target must have the type its kind casts to, or run throws
  * ClassCastException, and the GLES20 calls need a GL context current on the calling thread.
  */
@@ -33,6 +34,114 @@
      * Object the chosen branch acts on; its runtime type has to match the cast made for that kind.
      */
     public final Object target;
+
+    /**
+     * One segment of the face-warp mesh. The shape picks which FaceWarpProgram add method receives
+     * it; the other fields are that method's trailing landmark indices and values. Fields a shape
+     * does not use are left at zero and never read.
+     */
+    private static final class WarpSegment {
+        static final int QUAD_DEFAULT = 0;
+        static final int TRIANGLE = 1;
+        static final int QUAD_FRACTIONS = 2;
+
+        final int shape;
+        final int first;
+        final int second;
+        final int third;
+        final int fourth;
+        final int extra;
+        final float firstFraction;
+        final float secondFraction;
+
+        private WarpSegment(int shape, int first, int second, int third, int fourth, int extra, float firstFraction, float secondFraction) {
+            this.shape = shape;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.extra = extra;
+            this.firstFraction = firstFraction;
+            this.secondFraction = secondFraction;
+        }
+
+        static WarpSegment quad(int first, int second, int third, int fourth, int extra) {
+            return new WarpSegment(QUAD_DEFAULT, first, second, third, fourth, extra, 0.0f, 0.0f);
+        }
+
+        static WarpSegment triangle(int first, int second) {
+            return new WarpSegment(TRIANGLE, first, second, 0, 0, 0, 0.0f, 0.0f);
+        }
+
+        static WarpSegment quadFractions(int first, int second, float firstFraction, int third, int fourth, float secondFraction) {
+            return new WarpSegment(QUAD_FRACTIONS, first, second, third, fourth, 0, firstFraction, secondFraction);
+        }
+
+        // Every add method takes the same leading arguments: width and scaleX twice, then width and
+        // height twice, exactly as the face-warp branch has always passed them.
+        void addTo(FaceWarpProgram uniforms, Ref.IntRef intValue, float[] fe, float width, float scaleX, float height) {
+            switch (shape) {
+                case TRIANGLE:
+                    FaceWarpProgram.addTriangleSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, first, second);
+                    return;
+                case QUAD_FRACTIONS:
+                    FaceWarpProgram.addQuadSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, first, second, firstFraction, third, fourth, secondFraction);
+                    return;
+                default:
+                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, first, second, third, fourth, extra);
+            }
+        }
+    }
+
+    /**
+     * The face-warp mesh in the order its segments are added. The order matters: every segment
+     * shares one IntRef, so each entry sees what the earlier ones left in it.
+     */
+    private static final WarpSegment[] FACE_SEGMENTS = {
+            WarpSegment.quad(6, 7, 52, 53, 18432),
+            WarpSegment.quad(25, 26, 52, 53, 18432),
+            WarpSegment.quad(9, 10, 54, 0, 26624),
+            WarpSegment.quad(22, 23, 54, 0, 26624),
+            WarpSegment.quad(12, 0, 54, 60, 19456),
+            WarpSegment.quad(19, 20, 54, 60, 18432),
+            WarpSegment.quad(16, 0, 54, 60, 19456),
+            WarpSegment.triangle(102, 68),
+            WarpSegment.triangle(103, 76),
+            WarpSegment.triangle(82, 96),
+            WarpSegment.triangle(88, 96),
+            WarpSegment.quad(93, 92, 96, 0, 26624),
+            WarpSegment.quad(89, 90, 96, 0, 26624),
+            WarpSegment.triangle(91, 96),
+            WarpSegment.quad(5, 52, 52, 0, 24576),
+            WarpSegment.quad(27, 52, 52, 0, 24576),
+            WarpSegment.quad(6, 53, 52, 53, 16384),
+            WarpSegment.quad(26, 53, 52, 53, 16384),
+            WarpSegment.quad(57, 0, 52, 53, 19456),
+            WarpSegment.quad(63, 0, 52, 53, 19456),
+            WarpSegment.quad(58, 59, 53, 0, 26624),
+            WarpSegment.quad(61, 62, 53, 0, 26624),
+            WarpSegment.triangle(60, 54),
+            WarpSegment.quad(7, 0, 2, 52, 3072),
+            WarpSegment.quad(25, 0, 30, 52, 3072),
+            WarpSegment.quadFractions(8, 9, 0.35f, 3, 52, 0.28f),
+            WarpSegment.quadFractions(23, 24, 0.35f, 29, 52, 0.28f),
+            WarpSegment.quad(11, 0, 6, 53, 19456),
+            WarpSegment.quad(21, 0, 26, 53, 19456),
+            WarpSegment.quadFractions(13, 14, 0.4f, 5, 53, 0.65f),
+            WarpSegment.quadFractions(18, 19, 0.4f, 27, 53, 0.65f),
+            WarpSegment.quad(16, 0, 51, 52, 19456),
+            WarpSegment.quad(52, 0, 16, 0, 27648),
+            WarpSegment.quad(1, 0, 1, 31, 19456),
+            WarpSegment.quad(31, 0, 1, 31, 19456),
+            WarpSegment.quad(4, 0, 4, 28, 19456),
+            WarpSegment.quad(28, 0, 4, 28, 19456),
+            WarpSegment.quad(7, 0, 7, 25, 19456),
+            WarpSegment.quad(25, 0, 7, 25, 19456),
+            WarpSegment.quad(10, 0, 10, 22, 19456),
+            WarpSegment.quad(22, 0, 10, 22, 19456),
+            WarpSegment.quad(12, 0, 12, 20, 19456),
+            WarpSegment.quad(20, 0, 12, 20, 19456)
+    };
 
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
@@ -100,61 +209,18 @@
                 if (fe != null && fe.length != 0 && width != 0.0f && height != 0.0f) {
                     GLES20.glUniform1i(uniforms.hasFaceLocation, 1);
                     // scaleX is width divided by height, e.g. 1080 by 1920 gives 0.5625, and every
-                    // add call below receives it twice.
+                    // segment's add call receives it twice.
                     float scaleX = width / height;
                     GLES20.glUniform1f(uniforms.aspectRatioLocation, scaleX);
                     // The same IntRef is passed to every add call that follows.
                     Ref.IntRef intValue = new Ref.IntRef();
-                    // Each add call reads landmarks from fe at the given indices.
-                    // addQuadSmoothDefault ends in an int argument, and addTriangleSmooth takes
-                    // two indices. The calls share intValue and run in a fixed order, so
-                    // inserting, removing or reordering one changes what the later calls see
-                    // through it.
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 6, 7, 52, 53, 18432);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 25, 26, 52, 53, 18432);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 9, 10, 54, 0, 26624);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 22, 23, 54, 0, 26624);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 12, 0, 54, 60, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 19, 20, 54, 60, 18432);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 16, 0, 54, 60, 19456);
-                    FaceWarpProgram.addTriangleSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 102, 68);
-                    FaceWarpProgram.addTriangleSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 103, 76);
-                    FaceWarpProgram.addTriangleSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 82, 96);
-                    FaceWarpProgram.addTriangleSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 88, 96);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 93, 92, 96, 0, 26624);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 89, 90, 96, 0, 26624);
-                    FaceWarpProgram.addTriangleSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 91, 96);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 5, 52, 52, 0, 24576);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 27, 52, 52, 0, 24576);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 6, 53, 52, 53, 16384);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 26, 53, 52, 53, 16384);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 57, 0, 52, 53, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 63, 0, 52, 53, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 58, 59, 53, 0, 26624);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 61, 62, 53, 0, 26624);
-                    FaceWarpProgram.addTriangleSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 60, 54);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 7, 0, 2, 52, 3072);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 25, 0, 30, 52, 3072);
-                    // Unlike the default variant, addQuadSmooth passes explicit float fractions,
-                    // 0.35 and 0.28 here, next to its landmark indices.
-                    FaceWarpProgram.addQuadSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 8, 9, 0.35f, 3, 52, 0.28f);
-                    FaceWarpProgram.addQuadSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 23, 24, 0.35f, 29, 52, 0.28f);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 11, 0, 6, 53, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 21, 0, 26, 53, 19456);
-                    FaceWarpProgram.addQuadSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 13, 14, 0.4f, 5, 53, 0.65f);
-                    FaceWarpProgram.addQuadSmooth(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 18, 19, 0.4f, 27, 53, 0.65f);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 16, 0, 51, 52, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 52, 0, 16, 0, 27648);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 1, 0, 1, 31, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 31, 0, 1, 31, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 4, 0, 4, 28, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 28, 0, 4, 28, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 7, 0, 7, 25, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 25, 0, 7, 25, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 10, 0, 10, 22, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 22, 0, 10, 22, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 12, 0, 12, 20, 19456);
-                    FaceWarpProgram.addQuadSmoothDefault(uniforms, intValue, fe, width, scaleX, scaleX, width, height, height, 20, 0, 12, 20, 19456);
+                    // Each segment in FACE_SEGMENTS reads landmarks from fe at its indices and is
+                    // handed to its FaceWarpProgram add method. The segments share intValue and run
+                    // in table order, so inserting, removing or reordering an entry changes what
+                    // the later segments see through it.
+                    for (WarpSegment segment : FACE_SEGMENTS) {
+                        segment.addTo(uniforms, intValue, fe, width, scaleX, height);
+                    }
                     // Convert pixel positions to normalized coordinates (y flipped) and transform them by the matrix
                     float[] points = uniforms.vertexData;
                     // Points are stored as flat x,y pairs, so length is the pair count; if the
@@ -189,15 +255,15 @@
                     // thinFace to bigEye, bigEye to mouth, mouth to nose, nose to chin. A
                     // non-negative delta is lerped from 0 toward the upper bound. A negative delta
                     // is first passed through normalizeRange and then lerped from the negative
-                    // bound toward 0.
-                    GLES20.glUniform1f(thinFaceLocation, enlargeDelta >= 0.0f ? GeometryUtils.lerp(0.0f, 0.075f, enlargeDelta) : GeometryUtils.lerp(-0.075f, 0.0f, GeometryUtils.normalizeRange(enlargeDelta)));
+                    // bound toward 0. signedLerp holds that split for every such uniform.
+                    GLES20.glUniform1f(thinFaceLocation, signedLerp(enlargeDelta, -0.075f, 0.075f));
                     int bigEyeLocation = uniforms.bigEyeDeltaLocation;
                     // thinFaceDelta goes to lerp(0, 0.2, t) without the sign split used on the
                     // neighbouring lines.
                     GLES20.glUniform1f(bigEyeLocation, GeometryUtils.lerp(0.0f, 0.2f, thinFaceDelta));
-                    GLES20.glUniform1f(uniforms.mouthDeltaLocation, bigEyeDelta >= 0.0f ? GeometryUtils.lerp(0.0f, 0.18f, bigEyeDelta) : GeometryUtils.lerp(-0.18f, 0.0f, GeometryUtils.normalizeRange(bigEyeDelta)));
-                    GLES20.glUniform1f(uniforms.noseDeltaLocation, mouthDelta >= 0.0f ? GeometryUtils.lerp(0.0f, 0.05f, mouthDelta) : GeometryUtils.lerp(-0.05f, 0.0f, GeometryUtils.normalizeRange(mouthDelta)));
-                    GLES20.glUniform1f(uniforms.chinDeltaLocation, noseDelta >= 0.0f ? GeometryUtils.lerp(0.0f, 0.025f, noseDelta) : GeometryUtils.lerp(-0.025f, 0.0f, GeometryUtils.normalizeRange(noseDelta)));
+                    GLES20.glUniform1f(uniforms.mouthDeltaLocation, signedLerp(bigEyeDelta, -0.18f, 0.18f));
+                    GLES20.glUniform1f(uniforms.noseDeltaLocation, signedLerp(mouthDelta, -0.05f, 0.05f));
+                    GLES20.glUniform1f(uniforms.chinDeltaLocation, signedLerp(noseDelta, -0.025f, 0.025f));
                     int headLocation = uniforms.headDeltaLocation;
                     float chinDelta = onDrawArraysAfterApply.chinDelta;
                     // chinDelta is scaled by 0.1 and then 0.4, 0.04 in all, with no lerp:
@@ -208,7 +274,7 @@
                     // 1.0. The bounds differ by side: 0.5 for non-negative values and -0.3 for
                     // negative ones.
                     float horizontalScaled = onDrawArraysAfterApply.headDelta * 0.1f;
-                    GLES20.glUniform1f(horizontalLocation, horizontalScaled >= 0.0f ? GeometryUtils.lerp(0.0f, 0.5f, horizontalScaled) : GeometryUtils.lerp(-0.3f, 0.0f, GeometryUtils.normalizeRange(horizontalScaled)));
+                    GLES20.glUniform1f(horizontalLocation, signedLerp(horizontalScaled, -0.3f, 0.5f));
                     return;
                 }
                 // Reached only when the list has no first face or that face's landmark array is
@@ -220,4 +286,15 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Maps a slider delta onto a uniform value: a non-negative delta is lerped from 0 toward
+     * positiveBound, a negative one is passed through normalizeRange and lerped from
+     * negativeBound toward 0.
+     */
+    private static float signedLerp(float delta, float negativeBound, float positiveBound) {
+        return delta >= 0.0f
+                ? GeometryUtils.lerp(0.0f, positiveBound, delta)
+                : GeometryUtils.lerp(negativeBound, 0.0f, GeometryUtils.normalizeRange(delta));
+    }
 }
